When a wrapped callback throws, the exception leaves the wrapper with no record of which kind it carried or which callback it held. Many click handlers go through this one class, so a failure is hard to tie to its source. A failing callback should leave one warning in the standard Java log naming the kind, the callback's class and the type thrown. At fine level, the log should also show each run starting, returning and how long it took, and flag kinds that have no case of their own. Results and propagated exceptions must stay exactly as they are.

The wrapper holds two pieces of data, kind and action, and invoke does nothing with them except switch on kind, call action and return Unit.INSTANCE. The comment on action says that exceptions pass straight out because nothing here catches them. That is a sound contract for callers, but it means the one object that knows both the tag and the callback stays silent when the callback breaks.

The kind tag is the interesting part. Since the branches make the same call, it has no effect on what the caller gets back, and its natural use is to tell one wrapper from another. I know that the program builds these wrappers with many different tags for clickable modifiers, and that a dismiss handler in the coupon screens uses tag 4, as one of the modifiers does. So a tag alone does not identify a wrapper, and neither does the callback's class if the same class is wrapped under several tags. Logging both together narrows it down far better.

Take kind 29 with a callback that throws IllegalStateException. Today the switch falls to default, action.invoke() throws, and the exception leaves invoke without the number 29 being recorded anywhere. With the new behaviour the same exception object still leaves invoke, but first a warning is written that starts with "Action failed: kind=29, action=", goes on with the callback's class name, and ends with "threw=java.lang.IllegalStateException". If the fine level is enabled, two lines come before it, one for the start and one saying that this kind has no case of its own.

Now take kind 5 with a callback that returns normally. Today invoke returns Unit.INSTANCE, and it still does. With fine logging off, nothing is written and the only extra work is one level check plus the try around the call. With it on, there is one line beginning "Running action: kind=5" before the call and one beginning "Action returned after", with the elapsed microseconds, after it.

The obvious alternative is to put the logging into the switch branches themselves. That would repeat the same try and the same messages for every tag, and a branch added later could easily miss them. I prefer to move the switch into a private method and let invoke surround it. The branches keep their shape, and start, timing and failure are each handled in one place. Collapsing the switch into a single call would also work, but that is a separate clean-up and would bury the diagnostic purpose of this change.

For the catch I use Throwable and not RuntimeException. Kotlin does not force a callback to declare checked exceptions, so one can arrive here although Function0 declares none, and an Error deserves the same record. Rethrowing the caught variable unchanged compiles without a throws clause, because the compiler sees that the body of the try declares no checked exceptions. Nothing is wrapped, so a caller that tests the exception's type or identity sees no difference. The stack trace does gain one frame for the private method, which is harmless unless somebody compares traces literally.

The warning deliberately leaves out the exception's message and stack. The exception carries on to whoever handles it with both intact, so printing them here would probably duplicate what appears further up. A message can also contain user-entered text, which I do not want to copy into a log from a general-purpose wrapper. The type name, together with the tag and the callback class, is enough to connect this line with the full report.

The diagnostics must not introduce failures of their own. I therefore name the callback by its class and never call its toString, which could run arbitrary code. A null action needs care too: today it gives a NullPointerException at the call, and asking null for its class while building the message would throw a second one from the wrong place. The description checks for null and prints action=null, so the exception from the call is the one that gets logged and rethrown.

A kind outside the listed cases is not an error. The default branch serves negative values and anything above 28, and I know that 29 is really passed by one of the clickable modifiers. A warning on every click there would be noise about something that works. It is still useful to know when the tags have outgrown the cases, so that note goes out at the fine level only, from the default branch itself, where it cannot drift from the cases the way a separate range check could.

I read the fine-level flag once at the top of invoke. If it were read again after the call, someone raising the detail while a callback is running could make the code compute a duration from a start time that was never taken. The start line is also written before the clock is read, so the cost of writing it does not count towards the callback's time. When the callback throws, there is no return line; the warning takes its place.

Wrappers can be nested, since a wrapper is itself a Function0. A failure inside the inner one then gives two warnings, the inner first, and the outer one names this class as its action. I accept that, because each line reports its own tag and together they show the path. Three comments also need to follow the behaviour: the header's claim that wrappers behave alike whatever their kind, the one on action saying nothing catches, and the one calling default identical to the other cases.

A test should attach a handler to the logger named after the class and check that a throwing callback gives exactly one warning containing its tag and type, and that the very same exception instance comes out. It should also pin that a normal run at the default level logs nothing, that kind 99 at fine level gives the extra line while kind 5 does not, that the callback runs once in each case, and that a null action still ends in a NullPointerException.

@@ -2,18 +2,33 @@
  * Wraps a no-argument callback as a Function0 that yields Unit: invoke runs the stored action
  * once, discards its return value and returns Unit.INSTANCE. The kind tag is fixed at construction
  * and only selects a switch branch. Every branch makes the same call, so two wrappers of the same
- * action behave alike whatever their kind.
+ * action return and throw alike whatever their kind.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A failed action gets one
+ * WARNING line with its kind, its class and the class of what it threw. At FINE, each invoke also
+ * gets a line when the action starts and one when it returns, with the time it took, and a kind
+ * without a case of its own is pointed out.
  */
 package app.lazyrow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionWrapper implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionWrapper.class.getName());
+
+    /**
+     * Tag given at construction. It picks the switch branch and appears in every log line, which
+     * helps to tell this wrapper apart from others around actions of the same class.
+     */
     public final int kind;
     /**
-     * Runs on each invoke; exceptions it throws pass straight out of invoke, since nothing here
-     * catches them.
+     * Runs on each invoke; whatever it throws leaves invoke as the same object, after invoke has
+     * logged the failure. Log lines name the action by its class and never call its toString,
+     * which is the caller's own code.
      */
     public final Function0 action;
 
@@ -28,7 +43,35 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 and default are identical, so a new kind needs no new case unless it
+        // Read once, so that a duration is never computed from a start that was not taken.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        long startNanos = 0L;
+        if (tracing) {
+            LOGGER.fine("Running action: " + describe());
+            startNanos = System.nanoTime();
+        }
+        Object result;
+        try {
+            result = runByKind();
+        } catch (Throwable failure) {
+            // Throwable, because a Kotlin callback can throw a checked exception undeclared.
+            logFailure(failure);
+            throw failure;
+        }
+        if (tracing) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Action returned after " + elapsedMicros + " us: " + describe());
+        }
+        return result;
+    }
+
+    /**
+     * Makes the one call to action and returns Unit.INSTANCE. Failures and timing are logged in
+     * invoke, around this method, so no branch has to repeat that.
+     */
+    private Object runByKind() {
+        // Cases 0 through 28 are identical, and default adds only a FINE line before the call.
+        // A new kind therefore needs no case of its own, and may share the default one, unless it
         // must behave differently; for example, kind 5 and kind 99 both call action once and
         // return Unit.
         switch (kind) {
@@ -121,8 +164,36 @@
                 return Unit.INSTANCE;
             // Reached for negative kinds and for any kind above 28.
             default:
+                logUnlistedKind();
                 action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs at FINE and not at WARNING, because such kinds are allowed and their action runs like
+     * any other.
+     */
+    private void logUnlistedKind() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind has no case of its own, using default: " + describe());
+        }
+    }
+
+    /**
+     * Leaves out the thrown object's message and stack trace: the object itself travels on to the
+     * caller with both, and a message may hold text that does not belong in a log.
+     */
+    private void logFailure(Throwable failure) {
+        LOGGER.warning("Action failed: " + describe() + ", threw=" + failure.getClass().getName());
+    }
+
+    /**
+     * Names the kind and the class of the action. A null action is named as such, so that the
+     * NullPointerException from calling it is logged and not replaced by one from here.
+     */
+    private String describe() {
+        String actionName = action == null ? "null" : action.getClass().getName();
+        return "kind=" + kind + ", action=" + actionName;
+    }
 }
